The moderator bottom sheet accepts a title and a message through setText, but neither ever appears. A moderator therefore sees the same sheet whatever the caller passes, with no hint of what the actions apply to. Please show the given title and message at the top of the sheet, above the existing content. A sheet that was given no text should look as it does now.

setText takes two Ints and stores them in titleText and messageText, and that is the end of their journey. setupDialog inflates R.layout.bottom_sheet_moderator and passes the result straight to dialog.setContentView without consulting either field. A caller that supplies texts gets no error and no visible effect, which is worse than having no such function at all.

The most direct approach would be to look up two text views inside the inflated layout and fill them. However, the setup code names no view ids, and I do not want to rely on ids that may not exist. I prefer to build the heading in code: a vertical LinearLayout holds a TextView for each text that was given, followed by the inflated layout. It still has to be checked that bottom_sheet_moderator contains no fixed heading of its own, because that heading would then appear below the new one.

I treat -1 as "not set", which is probably also the initial value of both fields. If both are -1, the inflated view is installed directly, so a sheet without texts keeps its present view hierarchy. Take setText(titleId, -1), where titleId is a valid string resource. At present the content view is just the inflated layout. With the change it is a LinearLayout with two children: a 20sp TextView showing the title, then the inflated layout. With both ids valid there are three children, with the 14sp message in the middle. On a screen with density 2, each TextView gets 32 pixels of padding at the left, top and right, and none at the bottom.

The wrapping affects the code that follows, because contentView.parent is cast to reach CoordinatorLayout.LayoutParams. contentView therefore has to be the view that is actually handed to the dialog. If it stayed the inflated layout, its parent would be the new LinearLayout, whose layout params are probably not the type that the cast expects. Assigning the wrapped result to contentView keeps the lookup correct, and the comment there should speak of the content view instead of the inflated view. Two limits remain. The texts are read once during setup, so setText must be called before the sheet is shown, and its documentation should say so. The values also live only in fields, so a fragment instance that the system recreates probably comes back without its heading. I leave that out of this change.

Callers will notice that texts they already pass become visible, which is the purpose. An Int that is neither -1 nor a valid string resource is harmless today, but TextView.setText will throw Resources.NotFoundException for it. A test should cover both texts, only one text and no text, checking the order of the children. It should also confirm that setupDialog completes without a ClassCastException when the heading is present.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import cc.dranovik.operator.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,17 +32,44 @@
         this.onCancelListener = onCancelListener
     }
 
+    /**
+     * Takes the string resources to show above the sheet's content; -1 leaves that text out.
+     * They are read once by setupDialog, so call this before the sheet is shown.
+     */
     fun setText(title: Int, message: Int) {
         this.titleText = title
         this.messageText = message
     }
 
+    // Without any text the content is returned as it is, so no extra container is added.
+    private fun withTexts(content: View): View {
+        if (titleText == -1 && messageText == -1) return content
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addText(titleText, 20f)
+            addText(messageText, 14f)
+            addView(content)
+        }
+    }
+
+    private fun LinearLayout.addText(textId: Int, sizeSp: Float) {
+        if (textId == -1) return
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        addView(TextView(context).apply {
+            setText(textId)
+            textSize = sizeSp
+            setPadding(padding, padding, padding, 0)
+        })
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView =
-            View.inflate(context, R.layout.bottom_sheet_moderator, null)
+            withTexts(View.inflate(context, R.layout.bottom_sheet_moderator, null))
         dialog.setContentView(contentView)
 
-        // The inflated view's parent is the sheet container inside the CoordinatorLayout. If it
+        // The content view's parent is the sheet container inside the CoordinatorLayout. If it
         // has other layout params, this cast throws.
         val layoutParams = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
 
